How fast and how long a fling keeps turning the photo depends on the display's frame rate. On a 120 Hz screen the same swipe spins the view about twice as fast and stops about twice as soon as on a 60 Hz one, and on a slow device it crawls. A fling with a given inertia setting should turn by the same angles over the same time on every device.

Today onFling turns the finger's speed into degrees per frame by dividing by 60, assuming about 60 frames a second. onDrawFrame then applies that speed once per drawn frame and multiplies it by mDecay once per frame. Both the distance covered and the decay are therefore counted in frames, not time. Because each step calls requestRender, frames come as fast as the display allows. At 120 frames a second a 1000 px/s fling starts at 2.5 degrees per frame, which is 300 degrees a second instead of the intended 150, and it decays in half the time. A device that manages only 30 frames gives the opposite.

The fix is to keep the speeds in degrees per second and to scale each step by the real time since the previous step. mDecay keeps its meaning as the fraction of speed kept per 60th of a second, so INERTIA_50 and INERTIA_100 behave exactly as they do now on a 60 Hz screen. For a step of `seconds`, the speed is multiplied by mDecay raised to seconds × 60. The end threshold of 0.01 degrees per frame becomes 0.6 degrees per second, its equivalent at 60 frames. I considered moving to continuous rendering with a fixed step, but that gives up RENDERMODE_WHEN_DIRTY and still depends on the real frame rate. Measuring elapsed time on the GL thread is the honest fix, and the existing requestRender chain stays.

The time of the last step lives in a new field that only the GL thread touches. Zero means the next step is the first of a fling, and that first step counts as a 60th of a second, because there is no previous frame to measure from. The field is reset whenever a frame finds no fling running or a fling runs out. If the view is paused mid-fling, the gap on resume could be seconds, so each gap is capped at 0.1 s to avoid a sudden jump. A fling that follows a touch-down with no scroll frame in between may take one capped step, which is an acceptable edge. The onDown reset still works: zero speeds skip the branch, and Math.pow of a zero decay is never reached. The comments about degrees per frame in onFling, on the speed fields and in onDrawFrame have to change with the units.

As an example, take a 1000 px/s left fling with INERTIA_50. Today at 60 Hz each frame turns 2.5 degrees and keeps 0.90. At 120 Hz it also turns 2.5 degrees per frame and keeps 0.90, so it covers twice the angle per second. With the new lines, at 60 Hz a step turns 150 × 1/60 = 2.5 degrees and keeps 0.90, the same as now. At 120 Hz a step turns 1.25 degrees and keeps 0.90^0.5 ≈ 0.949, so two steps give the same angle and decay as one 60 Hz frame.

A test should drive onDrawFrame's fling step with a controlled clock at 60 and at 120 steps a second. It should check that the total yaw after one second agrees and that both flings end at about the same time: about 0.9 s at 0.90 and 2.3 s at 0.96.

@@ -82,10 +82,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float decay;
-                // Decay is the fraction of speed kept each frame. Example: a left fling at 1000
-                // px/s starts at 1000 × 0.15 / 60 = 2.5 degrees per frame, which falls below 0.01
-                // after about 53 frames at 0.90 and about 136 at 0.96. The signs match onScroll,
-                // so the turn carries on in the drag's direction.
+                // Decay is the fraction of speed kept each 60th of a second, whatever the frame
+                // rate. Example: a left fling at 1000 px/s starts at 1000 × 0.15 = 150 degrees per
+                // second, which falls below 0.6 after about 0.9 s at 0.90 and about 2.3 s at 0.96.
+                // The signs match onScroll, so the turn carries on in the drag's direction.
                 switch (mRotateInertia) {
                     case INERTIA_50:
                         decay = 0.90f;
@@ -98,8 +98,8 @@
                         // set.
                         return false;
                 }
-                // pixels per second into degrees per frame (about 60 frames a second)
-                mRenderer.fling(-velocityX * DEGREES_PER_PIXEL / 60f, velocityY * DEGREES_PER_PIXEL / 60f, decay);
+                // pixels per second into degrees per second
+                mRenderer.fling(-velocityX * DEGREES_PER_PIXEL, velocityY * DEGREES_PER_PIXEL, decay);
                 requestRender();
                 return true;
             }
@@ -194,12 +194,17 @@
         private volatile Photo mPhoto;
         private volatile boolean mUploadPending;
 
-        // view direction in degrees, and the fling's speed in degrees per frame
+        // view direction in degrees, and the fling's speed in degrees per second
         private volatile float mYaw;
         private volatile float mPitch;
         private volatile float mYawSpeed;
         private volatile float mPitchSpeed;
         private volatile float mDecay;
+        /**
+         * Time of the last fling step, from System.nanoTime, or 0 when the next step is the first
+         * of a fling. Touched only on the GL thread.
+         */
+        private long mLastStepNanos;
 
         PhotoRenderer() {
             // A unit sphere: u runs round the equator, v from the top pole down; u = 0.5 is ahead (-z)
@@ -326,20 +331,32 @@
                 return;
             }
 
-            // Fling: keep turning, slower each frame
+            // Fling: keep turning by the time since the last step, slower as time passes
             if (mYawSpeed != 0 || mPitchSpeed != 0) {
-                rotate(mYawSpeed, mPitchSpeed);
-                mYawSpeed *= mDecay;
-                mPitchSpeed *= mDecay;
-                // Once both speeds are under 0.01 degrees per frame, the fling ends. Otherwise
-                // this frame asks for the next one, which keeps frames coming without continuous
-                // rendering.
-                if (Math.abs(mYawSpeed) < 0.01f && Math.abs(mPitchSpeed) < 0.01f) {
+                long now = System.nanoTime();
+                // The first step counts as a 60th of a second. Later gaps are capped at 0.1 s, so
+                // a pause in rendering does not make the view jump.
+                float seconds = mLastStepNanos == 0 ? 1f / 60f : Math.min((now - mLastStepNanos) / 1e9f, 0.1f);
+                mLastStepNanos = now;
+                rotate(mYawSpeed * seconds, mPitchSpeed * seconds);
+                // mDecay is the fraction kept per 60th of a second, so this step keeps
+                // mDecay^(seconds × 60) of the speed.
+                float keep = (float) Math.pow(mDecay, seconds * 60f);
+                mYawSpeed *= keep;
+                mPitchSpeed *= keep;
+                // Once both speeds are under 0.6 degrees per second (0.01 per 60th), the fling
+                // ends. Otherwise this frame asks for the next one, which keeps frames coming
+                // without continuous rendering.
+                if (Math.abs(mYawSpeed) < 0.6f && Math.abs(mPitchSpeed) < 0.6f) {
                     mYawSpeed = 0;
                     mPitchSpeed = 0;
+                    mLastStepNanos = 0;
                 } else {
                     requestRender();
                 }
+            } else {
+                // No fling is running, so the next one starts with a fresh first step
+                mLastStepNanos = 0;
             }
 
             // Model: the photo levelled by the camera's pose (heading, pitch, roll)
